Finished cooldowns never go away. Once a countdown runs out, `tick` keeps lowering it below zero on every call. Every player's map keeps growing with each new key until that player quits. Long sessions therefore carry a growing pile of dead counters that are walked on every tick.

Expired countdowns should be cleared on their own as they finish. `isReady` and `set` must behave exactly as they do now.

Today `tick` walks every player in the static map and every key in that player's inner map, and writes back the value minus one. Nothing ever leaves the structure there. An entry that reached zero long ago still loses one on every tick, so `get` returns ever more negative numbers. Keys built from a hack type plus a suffix accumulate per player, and stay until the quit listener calls `remove`. The comment in the loop admits this directly: values keep falling below zero and finished entries stay until the player quits. Besides wasting work and memory, an entry decremented forever would eventually wrap past the smallest int and read as a huge positive value. That would make a long-finished cooldown look active again.

The natural fix is to let `tick` prune as it goes. An entry is dropped on the tick that brings it to zero or below, and a player whose inner map becomes empty is dropped as well. A missing name already reads as 0 through `get`, so `isReady` gives the same answer for a removed entry as for one sitting at zero or below. The present loops iterate `keySet()` and then look values up again through `cooldowns.get(player)`. Removing inside those for-each loops would throw a ConcurrentModificationException. I switch both levels to explicit iterators over `entrySet()`, and remove through `Iterator.remove` and `Entry.setValue`. That needs `Iterator` and `Map` imported. The old `containsKey(player)` check inside the inner loop was redundant anyway, because the player comes from the key set being walked.

I prefer this to clamping values at zero. Clamping stops the drift, but it still keeps every dead key forever. I also prefer it to a separate cleanup method, since the outside scheduler already calls `tick` regularly and no caller would have to change.

Some behaviour does change. `get` now returns 0 for an expired countdown instead of a negative count. `contains` turns false once a countdown finishes, and `hasEntries` turns false once all of a player's countdowns finish. The header comment must say this. Callers in the program only pair `set` with `isReady`, so they see no difference. A `reset` still works: it stores 0 for a player who has a map, and the next tick turns that into -1 and drops it. A `set` with 0 or a negative value is likewise dropped on the next tick. Values are always boxed ints from `set` or `reset`, so no null unboxing can occur.

Take `set(p, "x", 3)`. Under both versions, three ticks give 2, 1 and then ready. Today a fourth and fifth tick leave the value at -2, `get` returns -2 and `contains` is true. With pruning, the entry disappears on the third tick, `get` returns 0, `contains` is false, and `hasEntries(p)` is false if "x" was the only entry. A test should pin exactly that: `isReady` flips on the third tick, and afterwards `contains` and `hasEntries` report false.

@@ -1,12 +1,16 @@
 /*
  * Keeps per-player named countdowns in a static map of maps. set stores a value, tick lowers every
  * stored value by one on each call from an outside scheduler, and isReady reports true once a
- * value is zero or below. A player or name with no entry reads as 0 and so counts as ready. The
+ * value is zero or below. A player or name with no entry reads as 0 and so counts as ready. Each
+ * countdown is dropped on the tick that brings it to zero or below, and a player with no
+ * countdowns left is dropped too, so contains and hasEntries only report running countdowns. The
  * quit listener drops all of a player's entries when that player leaves.
  */
 package unnamed;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -69,16 +73,23 @@
     }
 
     public static void tick() {
-        for (Player player : cooldowns.keySet()) {
-            // Only existing keys are rewritten inside the loop, so the inner maps never change
-            // size while they are iterated.
-            for (String key : cooldowns.get(player).keySet()) {
-                if (cooldowns.containsKey(player)) {
-                    // Values keep falling below zero on later ticks. Finished entries stay until
-                    // the player quits.
-                    int newValue = cooldowns.get(player).get(key) - 1;
-                    cooldowns.get(player).put(key, newValue);
+        Iterator<Map.Entry<Player, HashMap<String, Integer>>> players = cooldowns.entrySet().iterator();
+        while (players.hasNext()) {
+            HashMap<String, Integer> entries = players.next().getValue();
+            // Removal goes through the iterators, so the maps may shrink while they are iterated.
+            Iterator<Map.Entry<String, Integer>> it = entries.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, Integer> entry = it.next();
+                // A finished countdown is dropped; a missing entry reads as 0 and so stays ready.
+                int newValue = entry.getValue() - 1;
+                if (newValue <= 0) {
+                    it.remove();
+                } else {
+                    entry.setValue(newValue);
                 }
+            }
+            if (entries.isEmpty()) {
+                players.remove();
             }
         }
     }
